Each section of a province or region row (hospitals, academies, delegations) shows only its bare name. Users cannot tell how many entries a section holds until they tap it and the pager opens. Each visible section label should also show how many ids it contains. Tapping a section must still open the pager on the same section, with the same arguments as today. The three sections are also bound by three near-identical copies of the same code. The new behaviour should come from a single place, so that the sections cannot drift apart.

Today getView binds a row in several separate passes. It sets the visibility of the three section layouts from the sizes of the item's lists. It sets the title visibility. It writes the plain label strings into tv_hopitaux, tv_academies and tv_delegations. Then it attaches three anonymous OnClickListeners. Each listener builds a FragmentTransaction, instantiates ProvinceRegionPagerFragment, fills a Bundle with all three id lists and a "selected" string, and commits with executePendingTransactions. The comment above the listeners says it plainly: they build the same arguments and differ only in the "selected" label.

The missing piece is simple. The label text comes from mActivity.getString of the section's resource and nothing else. Nothing on the row tells the user whether a section leads to one entry or twenty. That information already sits in the adapter, as the size of the list the section stands for. The row just never shows it.

I could add the count by editing the three setText calls directly. That would add a third triplicated fragment to the file, next to the three visibility lines and the three listeners. For each section, its layout, its label view, its string resource and its list always travel together. I would rather bind one section in one private method and call it three times. That method takes the layout, the label TextView, the label resource id, the section's own list and the three lists the pager needs. It sets visibility as the old lines did, writes the label with the count, and attaches the click listener.

The transaction itself moves into a second private method, openPager. It takes the three lists and the resource id of the selected label. Its body is the old listener body: the same Bundle keys, the same back stack entry, the same replace into R.id.fragment with the "newFrag" tag, and the same immediate executePendingTransactions. The Integer-to-int conversion appears nine times today as ArrayUtils.toPrimitive over a toArray call. It becomes one small static helper that still does exactly that. This keeps the behaviour of a null element the same: toPrimitive on a null Integer still fails the way it does now.

There is one trap in this design. The "selected" string is the pager's way of knowing which tab to open. The old comment notes that the pager compares it against the same string resource. If I read the text back from the label view, the pager would receive the counted text and no longer match it. So openPager must keep calling mActivity.getString on the resource id. The label view is only ever written to. I am passing the resource id rather than the text exactly to make that obvious, and I will extend the comment there to say the count is deliberately left out.

For the count format, the file builds strings by concatenation, as with item.getName()+"". So the label becomes the localized name, then " (", then the size, then ")". A format string resource would be nicer for translators, but it would mean new resources outside this class. The parenthesised number reads acceptably in both the French and Arabic layouts this adapter handles.

Take an item whose hopitaux list holds 4, 7 and 9, whose academies list is empty and whose delegations list holds 12. Under the present lines, the hospitals and delegations sections are visible and academies is GONE. Their labels are exactly the text of R.string.hopitaux and R.string.delegations. A tap on hospitals produces a Bundle with hopitaux {4, 7, 9}, an empty academies array, delegations {12} and selected equal to getString(R.string.hopitaux). Under the new lines, the visibility is identical and the Bundle from that tap is identical. The hospitals label now reads the same resource text followed by " (3)", and the delegations label ends in " (1)".

Take an item with three empty lists. Today every section is GONE and so is region_layout_title. The title check is untouched and still runs right after the sections are bound. The new binding writes labels ending in " (0)", but into views that are gone, so nothing visible changes. I do not special-case zero, because a zero count can only ever appear on a hidden section.

Recycling needs a little thought, because the whole point of the ViewHolder is reuse. Visibility is still set explicitly in both directions on every bind, so a recycled row cannot keep a GONE state from an earlier item. The label text is fully rewritten each time, so an old count cannot linger. The listener is still attached on every bind and captures the lists of the item currently bound. That is the property the old comment promised, so I carry that comment into bindSection.

The Arabic text size block stays where it is. It runs after the labels are written, as before. It still reads "lang" from the "AUTH" preferences with "fr" as the default and sets 22sp on the title and the three label views. Changing the text does not reset the size, so ordering is not a concern.

Several comments become false and need mending. The one above the locals says they are final so the anonymous listeners below can capture them. With the listeners gone from getView, the locals no longer need to be final; the parameters of bindSection carry the final modifier instead. I will reword that comment to say why every section receives all three lists. The header comment says getView attaches one click listener per section. It still does, through bindSection, but it should now also mention the count on each label. The three separate setText calls for the section labels disappear, because bindSection writes them. The setText for region_title and its comment about the empty-string concatenation stay.

Nothing outside this class should notice a difference in its contract. The constructor keeps its signature, so the fragment that builds the adapter from its items list and getActivity() still compiles and behaves the same. getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields and stays public and static. The new methods are private, so they add nothing to the surface. The Bundle keys and the form of the "selected" value are exactly what ProvinceRegionPagerFragment already reads, which is probably the only consumer of that Bundle.

A test should pin down two things. The first is the label text for a row with sizes three, zero and one: the visible labels end in " (3)" and " (1)", and the academies layout is GONE. The second is that a click on each visible section produces a Bundle whose "selected" value equals getString of that section's resource exactly, with no count appended. It should also check that all three int arrays match the item's lists in order. A third case with all lists empty should confirm that the title layout and all three sections are GONE, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PrefectureProvinceItem records into rows that show the item's name and up to
- * three sections (hospitals, academies, delegations), each hidden when its id list is empty.
- * getView binds the row through a cached ViewHolder and attaches one click listener per section.
+ * three sections (hospitals, academies, delegations), each labelled with the number of ids it
+ * holds and hidden when its id list is empty. getView binds the row through a cached ViewHolder
+ * and binds every section through the same method, which attaches one click listener per section.
  * Each listener opens ProvinceRegionPagerFragment in the R.id.fragment container, passing all
  * three id lists plus the localized label of the clicked section. The "lang" value in the "AUTH"
  * shared preferences decides whether the larger Arabic text size is applied.
@@ -90,16 +91,16 @@
 		}
 		
 		PrefectureProvinceItem item = (PrefectureProvinceItem) getItem(position);
-		// These locals are final so the anonymous listeners below can capture them; listeners are
-		// reattached on every call, so a recycled row always opens the item now bound to it.
-		final ArrayList<Integer> hopitaux = item.getHopitaux();
-		final ArrayList<Integer> academies = item.getAcademies();
-		final ArrayList<Integer> delegations = item.getDelegations();
+		// Every section receives all three lists, because a click on any of them sends the whole
+		// set of ids to the pager.
+		ArrayList<Integer> hopitaux = item.getHopitaux();
+		ArrayList<Integer> academies = item.getAcademies();
+		ArrayList<Integer> delegations = item.getDelegations();
 		
-		// recycled views may carry a hidden state from a previous item
-		viewHolder.l_hopitaux.setVisibility(hopitaux.size()==0 ? View.GONE : View.VISIBLE);
-		viewHolder.l_academies.setVisibility(academies.size()==0 ? View.GONE : View.VISIBLE);
-		viewHolder.l_delegations.setVisibility(delegations.size()==0 ? View.GONE : View.VISIBLE);
+		// Each call sets the section's visibility, its counted label and its click listener.
+		bindSection(viewHolder.l_hopitaux, viewHolder.tv_hopitaux, R.string.hopitaux, hopitaux, hopitaux, academies, delegations);
+		bindSection(viewHolder.l_academies, viewHolder.tv_academies, R.string.academies, academies, hopitaux, academies, delegations);
+		bindSection(viewHolder.l_delegations, viewHolder.tv_delegations, R.string.delegations, delegations, hopitaux, academies, delegations);
 		// The title is hidden only when all three lists are empty; for example, sizes 0, 2 and 0
 		// keep the title and show only the academies section.
 		if (hopitaux.size()==0 && academies.size()==0&& delegations.size()==0 ) {
@@ -112,9 +113,6 @@
 		// Concatenating with an empty string makes setText receive a String whatever getName
 		// returns.
 		viewHolder.region_title.setText(item.getName()+"");
-		viewHolder.tv_hopitaux.setText(mActivity.getString(R.string.hopitaux));
-		viewHolder.tv_academies.setText(mActivity.getString(R.string.academies));
-		viewHolder.tv_delegations.setText(mActivity.getString(R.string.delegations));
 		
 		// The language defaults to "fr" when no preference is stored; only "ar" triggers the 22sp
 		// text size.
@@ -126,79 +124,60 @@
 			
 		}
 		
-		// All three click handlers build the same arguments and differ only in the "selected"
-		// label.
-		viewHolder.l_academies.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	
+	/**
+	 * Binds one section of a row: hides it when its ids list is empty, labels it with its localized
+	 * name followed by the number of ids, and makes a click open the pager on that section.
+	 */
+	private void bindSection(LinearLayout layout, TextView label, final int labelRes, ArrayList<Integer> ids,
+			final ArrayList<Integer> hopitaux, final ArrayList<Integer> academies, final ArrayList<Integer> delegations) {
+		// recycled views may carry a hidden state from a previous item
+		layout.setVisibility(ids.size()==0 ? View.GONE : View.VISIBLE);
+		label.setText(mActivity.getString(labelRes)+" ("+ids.size()+")");
+		// The listener is reattached on every bind, so a recycled row always opens the item now
+		// bound to it.
+		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(mActivity, ProvinceRegionPagerFragment.class.getName());
-	    		Bundle b = new Bundle();
-				// Bundle stores int[] and not lists, so each Integer list is turned into an array
-				// and then unboxed by ArrayUtils.toPrimitive.
-				b.putIntArray("hopitaux",ArrayUtils.toPrimitive(hopitaux.toArray(new Integer[hopitaux.size()])));
-	    		b.putIntArray("academies", ArrayUtils.toPrimitive(academies.toArray(new Integer[academies.size()])));
-	    		b.putIntArray("delegations", ArrayUtils.toPrimitive(delegations.toArray(new Integer[delegations.size()])));
-	    		// The localized label, not a fixed key, tells the pager which section to select,
-	    		// so the pager must compare it against the same string resource.
-	    		b.putString("selected", mActivity.getString(R.string.academies));
-	    		
-	    		newFrag.setArguments(b);
-	    		// The replacement goes on the back stack, so Back returns to this list.
-	    		ft.addToBackStack(null);
-				ft.replace(R.id.fragment, newFrag, "newFrag");
-				ft.commit();
-				// Runs the committed transaction at once instead of leaving it queued until the
-				// next main-loop pass.
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-	    		
+				openPager(hopitaux, academies, delegations, labelRes);
 			}
 		});
-		
-		viewHolder.l_delegations.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(mActivity, ProvinceRegionPagerFragment.class.getName());
-	    		Bundle b = new Bundle();
-				b.putIntArray("hopitaux",ArrayUtils.toPrimitive(hopitaux.toArray(new Integer[hopitaux.size()])));
-	    		b.putIntArray("academies", ArrayUtils.toPrimitive(academies.toArray(new Integer[academies.size()])));
-	    		b.putIntArray("delegations", ArrayUtils.toPrimitive(delegations.toArray(new Integer[delegations.size()])));
-	    		b.putString("selected", mActivity.getString(R.string.delegations));
-	    		newFrag.setArguments(b);
-	    		ft.addToBackStack(null);
-				ft.replace(R.id.fragment, newFrag, "newFrag");
-				ft.commit();
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-			}
-		});
-		
-		viewHolder.l_hopitaux.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(mActivity, ProvinceRegionPagerFragment.class.getName());
-				
-	    		Bundle b = new Bundle();
-				b.putIntArray("hopitaux",ArrayUtils.toPrimitive(hopitaux.toArray(new Integer[hopitaux.size()])));
-	    		b.putIntArray("academies", ArrayUtils.toPrimitive(academies.toArray(new Integer[academies.size()])));
-	    		b.putIntArray("delegations", ArrayUtils.toPrimitive(delegations.toArray(new Integer[delegations.size()])));
-	    		b.putString("selected", mActivity.getString(R.string.hopitaux));
-	    		newFrag.setArguments(b);
-	    		
-	    		ft.addToBackStack(null);
-				ft.replace(R.id.fragment, newFrag, "newFrag");
-				ft.commit();
-				mActivity.getSupportFragmentManager().executePendingTransactions();
-			}
-		});
-		
-		return convertView;
+	}
+	
+	/**
+	 * Opens ProvinceRegionPagerFragment in the R.id.fragment container with all three id lists and
+	 * the localized label of the clicked section.
+	 */
+	private void openPager(ArrayList<Integer> hopitaux, ArrayList<Integer> academies, ArrayList<Integer> delegations, int selectedRes) {
+		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		Fragment newFrag = Fragment.instantiate(mActivity, ProvinceRegionPagerFragment.class.getName());
+		Bundle b = new Bundle();
+		b.putIntArray("hopitaux", toIntArray(hopitaux));
+		b.putIntArray("academies", toIntArray(academies));
+		b.putIntArray("delegations", toIntArray(delegations));
+		// The plain localized label, not a fixed key and without the count shown on the row, tells
+		// the pager which section to select, so the pager must compare it against the same string
+		// resource.
+		b.putString("selected", mActivity.getString(selectedRes));
+		newFrag.setArguments(b);
+		// The replacement goes on the back stack, so Back returns to this list.
+		ft.addToBackStack(null);
+		ft.replace(R.id.fragment, newFrag, "newFrag");
+		ft.commit();
+		// Runs the committed transaction at once instead of leaving it queued until the
+		// next main-loop pass.
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Bundle stores int[] and not lists, so the Integer list is turned into an array and then
+	 * unboxed by ArrayUtils.toPrimitive.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> ids) {
+		return ArrayUtils.toPrimitive(ids.toArray(new Integer[ids.size()]));
 	}
 	
 	/**
